The rebound scroll view always lets its content be pulled past both the top and the bottom edge. Some screens want the springy pull at only one edge, or at neither. Callers need a way to switch the rebound on or off for each edge separately. The default must stay both on.

Today the move handling in `dispatchTouchEvent` shifts the child whenever `(atTop && offset > 0) || (atBottom && offset < 0) || (atBottom && atTop)` holds. Nothing outside the gesture state affects that test. Every instance therefore rebounds at both edges, and a screen cannot turn off, for example, the bottom overscroll while keeping the top one. I am adding two boolean fields, `topReboundEnabled` and `bottomReboundEnabled`, both defaulting to true, with public setters. Existing users such as the main and social detail screens set nothing and keep today's behaviour.

The flags gate the pull itself, not the edge detection. `atTop` and `atBottom` still come from `isAtTop()` and `isAtBottom()`, so the "start measuring where an edge is first reached" logic stays unchanged. I also can't gate on the flags alone, because of the third clause. When the content is no taller than the view, both edge flags are true, and the old clause accepts any offset. If I kept it, a disabled top edge could still be pulled downward through it. So I split the condition by direction. `pullDown` needs `atTop`, `topReboundEnabled` and `offset > 0`. `pullUp` needs `atBottom`, `bottomReboundEnabled` and `offset < 0`. The old clause is kept only for its remaining effect: with both edges reached and `offset == 0`, it lays the child back at rest. That case is now limited to when at least one edge is enabled.

With defaults, the new test matches the old one. For short content, an offset of 40 satisfies `pullDown` and an offset of -40 satisfies `pullUp`, so the child moves 20 px either way as before. An offset of 0 hits the rest case, as before. If the bottom is disabled and the content is scrolled to its end, dragging up 100 px still gives offset -100. The old code would move the child up 50 px; now `pullUp` is false, the child stays put, and `dragging` is not set.

Toggling a flag mid-gesture is harmless. If the child was already dragged, `dragging` remains true and the release path still animates it back to `contentRect`. The comment about both flags being true needs updating to mention the per-edge switches. A test should check that with the top disabled and short content, a positive offset leaves the child at `contentRect.top`, while a negative offset still moves it.

@@ -30,6 +30,18 @@
 
     private float touchStartY;
     private boolean dragging = false;
+
+    // Whether the content may be pulled past the top or the bottom edge; both are on by default.
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
+
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -105,8 +117,12 @@
                     // to 50, so the child moves down 50 px.
                     int offset = (int) (ev.getY() - touchStartY);
                     // Both flags are true when the content is no taller than the view, so pulling
-                    // either way is allowed.
-                    if ((atTop && offset > 0) || (atBottom && offset < 0) || (atBottom && atTop)) {
+                    // either way is allowed, as long as that edge's rebound is enabled.
+                    boolean pullDown = atTop && topReboundEnabled && offset > 0;
+                    boolean pullUp = atBottom && bottomReboundEnabled && offset < 0;
+                    boolean backToRest = atTop && atBottom && offset == 0
+                            && (topReboundEnabled || bottomReboundEnabled);
+                    if (pullDown || pullUp || backToRest) {
                         //这里*0.5就相当于,下拉时给阻力
                         offset *= 0.5F;
                         content.layout(
